The header data source can only grow by one item at a time, strictly in order. Setting an item further past the end fails, yet still leaves a meaningless extra item behind and a larger count. Nor is there any way to shrink the header, put an item in the middle, or swap in a new set of items, so a header cannot follow a table whose contents change.

Setting any non-negative position should work, with skipped positions blank. Callers should also be able to insert an item, remove one and get it back, and replace all items at once. In-order filling must behave as it does today.

The core of the problem is in setData. When the position is at or past the end, it adds exactly one placeholder, raises m_pItems by one, and then calls setElementAt. That is enough when the position equals the current size, and only then. For anything further out, the one added slot does not reach the position and setElementAt throws. The comment above the check admits as much.

The failure is worse than a plain rejection, because the growth happens before the throw. Take an empty data source and setData(3, "Calls"). Under the present lines the size is 0, so one bare Object goes in and m_pItems becomes 1; then setElementAt(obj, 3) throws against a Vector of size 1. A caller that catches the exception is left with getItemCount() returning 1 and an item at position 0 that nobody supplied. If a header renders that item as text, it probably shows the default string form of an Object.

With the new lines, the same call pads until the size exceeds 3, so the Vector holds four blank items, and setElementAt replaces the last one. The count is 4, positions 0 to 2 hold an empty string and position 3 holds "Calls". Filling those earlier positions afterwards overwrites the blanks without growing anything, so the order of filling no longer matters.

Sequential filling has to stay exactly as it is, since MediaTable relies on it: it sets position 0 of its row header and then positions 1 to 6 from its details array, one after another. In that pattern each position equals the current size, so the loop runs once where the if used to run once, and the placeholder is overwritten straight away. After position 6 the count is 7 under both versions, with the same items in the same places.

For the padding I want something a header can hold without harm. Keeping new Object() would turn a short-lived placeholder into a visible one, because gaps may now persist. Growing with Vector.setSize would be shorter, but it fills with null, and I would have to check how every painter that may receive a header item treats null. An empty string is an ordinary item that reads as blank, so I use that through one named constant, BLANK_ITEM.

The separate m_pItems counter is the other awkwardness. It is set to 0 beside the new Vector, raised beside addElement, and returned by getItemCount, so it only repeats what the Vector already knows. Once items can also be removed, inserted and replaced, every one of those operations would have to keep the counter in step. I drop the field and let getItemCount return m_headerDVec.size(). That also lets the existing "Holds the header items" comment sit over the Vector, which is what it describes, instead of over an int.

For replacing everything, setItems takes an array and builds a fresh Vector before assigning it to the field. I prefer this to emptying the current Vector and refilling it, because a reader that asks for the count or an item midway would then meet a half-filled header. It also means a null array fails on items.length before the current contents are touched. An empty array simply gives an empty header, so I see no need for a separate clearing method. The array is copied, so later changes to the caller's array do not leak into the header.

insertData and removeData cover single changes. Insertion accepts any position from 0 up to and including the count, so inserting at the count appends. I deliberately do not pad there: setData means "this position shall hold this item", whereas an insertion shifts existing items, and an insertion beyond the end is more likely a mistake than a request for blanks. removeData reads the item first and returns it, which makes moving a header item to another place a matter of two calls. On a position outside the items, elementAt throws before anything is removed.

As a small example, with items "A", "B" and "C", removeData(1) returns "B" and leaves "A", "C" with a count of 2. insertData(1, "B") then restores the original three. At present there is no operation that gets from three items to two at all.

Two limits deserve stating. A negative position passed to setData never enters the loop and is still rejected by setElementAt, as it is now. And setData notifies nobody when an item changes; the new operations behave the same way, so a caller that changes a header already on display probably has to refresh it itself. Event delivery is a separate question, with its own effect on whatever listens, and I do not want to mix it in here.

A test should pin down the sequential case first, checking count and items after each call. Then it should set position 3 on an empty source and expect a count of 4 with three blanks, and set position -1 and expect an exception with the count unchanged. For the rest, I would check insertion at the start, at the count and one past it, removal of the first and last items, and replacement with a shorter, a longer and an empty array, including that altering the array afterwards has no effect.

@@ -8,7 +8,8 @@
 import oracle.ewt.event.ListenerManager;
 
 /**
- * One-dimensional data source holding header items in a Vector.
+ * One-dimensional data source holding header items in a Vector. Items can be
+ * set at any position, inserted, removed, or replaced all at once.
  */
 public class GenericHeaderDataSource implements OneDDataSource
 
@@ -22,9 +23,14 @@
     /**
      * Holds the header items of this data source.
      */
-    private int m_pItems;
+    private Vector m_headerDVec ;
     private ListenerManager m_plistenerManager;
-    private Vector m_headerDVec ;
+
+    /**
+     * Fills the positions that setData skips over.
+     */
+    private static final Object BLANK_ITEM = "";
+
     private boolean m_debug = false ;
 
     /**
@@ -32,7 +38,6 @@
      */
     public GenericHeaderDataSource()
     {
-        m_pItems = 0;
         m_headerDVec = new Vector();
     }
 
@@ -69,7 +74,7 @@
      */
     public int getItemCount()
     {
-        return m_pItems;
+        return m_headerDVec.size();
     }
 
     /**
@@ -83,20 +88,57 @@
     }
 
     /**
+     * Replaces all items of this data source with the specified ones,
+     * in the same order. The array itself is not kept.
+     */
+    public void setItems(Object[] items)
+    {
+        // Filled completely before the switch, so no half-filled header is seen.
+        Vector headerDVec = new Vector(items.length);
+        for (int i = 0; i < items.length; i++)
+        {
+            headerDVec.addElement(items[i]);
+        }
+
+        m_headerDVec = headerDVec;
+    }
+
+    /**
      * Sets the data item at the specified position in this data source
-     * to the specified value.
+     * to the specified value. If the position is past the end, the data
+     * source grows to reach it and the positions skipped over are blank.
      */
     public void setData(int i, Object obj)
     {
-       // Grows the Vector by one placeholder and bumps the count when i is at or past the end; setElementAt
-       // still throws if i is beyond the size.
-       if (m_headerDVec.size() <= i )
+       // Pads the Vector until i is a valid position; a negative i is left
+       // for setElementAt to reject.
+       while (m_headerDVec.size() <= i )
        {
-           m_pItems = m_pItems +1;
-           m_headerDVec.addElement(new Object());
+           m_headerDVec.addElement(BLANK_ITEM);
        }
        m_headerDVec.setElementAt(obj,i);
 
     }
 
+    /**
+     * Inserts an item at the specified position and moves the items from
+     * there on up by one. The position may be at most the item count.
+     */
+    public void insertData(int i, Object obj)
+    {
+        m_headerDVec.insertElementAt(obj, i);
+    }
+
+    /**
+     * Removes the item at the specified position, moves the items after it
+     * down by one, and returns the removed item.
+     */
+    public Object removeData(int i)
+    {
+        Object item = m_headerDVec.elementAt(i);
+        m_headerDVec.removeElementAt(i);
+        return item;
+
+    }
+
 }
